After the user confirms clearing a warehouse's entries, the report just reloads and nothing says how it went. If the database refuses the operation, the error goes to the log and the same reload follows, so a failed clear looks much like one that had nothing to remove. This is a destructive action, and the user should be told its outcome. Once the report has refreshed, show a message naming the warehouse and giving the number of entries cleared, or saying there were none. If the clear failed, show an error message instead.

The action asks for confirmation, sets the warehouse id on both parameters of clearEntriesStatement, executes it and commits. On SQLException it calls AppLogger.logException and turns to undoing the work. Both routes then reach the same report.reload(), whose comment says outright that it runs whether or not the clear succeeded. Nothing after that point depends on which route was taken, so the only sign of the result is whatever the reloaded report happens to contain.

That is thin for an operation that deletes data. A user who clears a warehouse and still sees entries has to guess whether the statement failed or the wrong warehouse was chosen. A user who sees an empty report cannot tell whether entries were removed just now or were never there. Whether logException also puts something on screen still has to be checked. Its name suggests a log record, and in any case it could not describe the successful outcome.

Two facts are needed after the reload: whether the commit went through, and how many rows the statement touched. I keep them in two locals declared before the try. The cleared flag starts false and becomes true only after commit() returns, so a failure in execute() or in the commit itself leaves it false. The count starts at -1, which is also what JDBC returns from getUpdateCount() when there is no update count, so a single value covers every unknown case.

For the count I keep the existing execute() call and read getUpdateCount() straight after it, before the commit. Switching to executeUpdate() would be shorter, but it throws if the statement ever returns a result set, and that would turn a clear that works today into a failure. Counting the entries with a separate query beforehand would cost another statement, and the figure could differ from what is really removed. The update count is probably exactly the number of entries, since the statement appears to be a single delete filtered by warehouse.

The message comes after report.reload(), not inside the try. A modal dialog opened there would hold the transaction open until someone pressed OK, which could be minutes. Shown last, it also appears over figures that are already refreshed. The consequence is that actionPerformed now returns only once the message is dismissed, and the user has one more click after each confirmed clear. Cancelling the confirmation still skips everything, the new message included.

Take a warehouse called Central with 12 entries. Today the user confirms, the rows go and the report reloads in silence. With the change the reload is followed by "Intrari golite pentru Central: 12". If the warehouse is already empty, the count is 0 and the text is "Nu era nicio intrare de golit pentru Central". If execute() throws, today's visible behaviour is again just the reload, whereas the new code shows "Intrarile nu au putut fi golite pentru Central" with the error icon.

The less obvious case is a commit that fails after a successful execute(). The count then already holds 12, but cleared is still false, and the flag is tested first, so the user gets the error and not a false total. If the driver supplies no count, the success message leaves the number out instead of printing -1. Putting the number after a colon also avoids Romanian agreement rules, so 1, 12 and 25 all read correctly. The texts carry no diacritics, like the existing prompt, and reuse the same name label, so a clear of all warehouses is described as it was in the question.

A test should pin down the choice between outcomes: a positive count, zero, -1, an exception from execute() and an exception from commit(), the last with a positive count already read. It should also check that the reload happens before the message in both the successful and the failed case, and that a declined confirmation produces neither. The class comment describes the reload as the way the result is shown, so it has to mention the message as well.

@@ -2,7 +2,8 @@
  * Handles a button action that runs the DAO's clearEntriesStatement for the warehouse chosen in
  * the report's combo box, after the user confirms. The statement runs inside the context's
  * transaction: it commits on success, rolls back on SQLException, and always ends the transaction.
- * The report then reloads to show the result.
+ * The report then reloads, and a message tells the user how many entries were cleared or that the
+ * clear failed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.simplestocks.db.SimpleStocksDao;
 import ro.ixsanix.simplestocks.gui.SimpleStocksReport;
@@ -43,13 +45,19 @@
         // Cancelling the dialog skips the statement, the transaction and the reload.
         if (LoggerFactory$1.confirmDialog(component, "Golim intrarile pentru " + name, InterfaceStrings.confirmare)) {
             SimpleStocksContext context = SimpleStocksReport.getContext(report);
+            boolean cleared = false;
+            // -1 means that the number of cleared entries is not known
+            int count = -1;
             try {
                 SimpleStocksDao dao = context.getDao();
                 // both parameters take the warehouse id (-1 for all warehouses)
                 dao.clearEntriesStatement.setInt(1, warehouseid);
                 dao.clearEntriesStatement.setInt(2, warehouseid);
                 dao.clearEntriesStatement.execute();
+                count = dao.clearEntriesStatement.getUpdateCount();
                 context.transaction.commit();
+                // only a committed clear counts as done
+                cleared = true;
             } catch (SQLException sqle) {
                 AppLogger.logException(context, sqle);
                 try {
@@ -65,6 +73,31 @@
 
             // The reload runs whether or not the clear succeeded.
             report.reload();
+
+            // Shown last, so that the dialog does not hold the transaction open.
+            showOutcome(name, cleared, count);
         }
     }
+
+    /*
+     * Tells the user how the clear ended. The count is used only when the clear succeeded.
+     */
+    private void showOutcome(String name, boolean cleared, int count) {
+        String message;
+        int messageType = JOptionPane.INFORMATION_MESSAGE;
+
+        if (!cleared) {
+            message = "Intrarile nu au putut fi golite pentru " + name;
+            messageType = JOptionPane.ERROR_MESSAGE;
+        } else if (count > 0) {
+            message = "Intrari golite pentru " + name + ": " + count;
+        } else if (count == 0) {
+            message = "Nu era nicio intrare de golit pentru " + name;
+        } else {
+            // The driver gave no count, so only the success is stated.
+            message = "Intrarile au fost golite pentru " + name;
+        }
+
+        JOptionPane.showMessageDialog(component, message, "Golire intrari", messageType);
+    }
 }
